`YandexGeometry` gives callers no common way to get at its points. Code that holds a geometry of unknown shape, for example to fit a map view around an address, has to check for each subclass, unpack nested coordinate arrays, and recurse into collections itself. It should be possible to go through every `LatLng` of any geometry, or to get them all as one flat list, without knowing the shape. Points must come in stored order, collections inside collections must be covered, and repeated points must be kept. Equality, constructors and the serialized form must stay as they are.

`YandexGeometry` is a sealed class that declares no members of its own. `MultilineString` and `Polygon` each expose `coordinates` as `Array<Array<LatLng>>`, while `GeometryCollection` exposes `geometries` as `Array<YandexGeometry>`. A caller that has only the base type can therefore do nothing with it until it has found out which subclass it holds. `YandexExternalAddressResponse` declares `displayGeometry` as `YandexGeometry?`, so that is exactly the type its consumers start from.

The awkward case is `GeometryCollection`, because its elements may themselves be collections. A caller that handles only one level of nesting works on simple data and silently loses points on deeper data. The traversal depends entirely on how each shape stores its points, so it belongs with the shapes. I want an abstract `forEachPoint` on the base class with one short override per subclass, and a concrete `points()` that collects the visited points into a list.

The alternative is a single `when` over the subclasses in the base class. It would work, but it would put knowledge of all three layouts in one place, whereas this file already lets every subclass handle its own arrays in `equals`. With an abstract function, a new shape also cannot compile until it says how its points are reached. I prefer the visiting function as the primitive over having each subclass build a list: a nested collection would then create a list per level only to merge them, and a caller that computes a running minimum and maximum needs no list at all.

Take a `Polygon` with the outer ring `[a, b, c, a]` and the inner ring `[d, e, f, d]`. Today its `coordinates` is an array of two arrays, and the caller has to flatten it. With the change, `points()` returns `[a, b, c, a, d, e, f, d]`, which is eight entries. Now take a `GeometryCollection` holding a `MultilineString` with the one line `[p, q]`, followed by another `GeometryCollection` that holds that polygon. Today `geometries` yields two elements of type `YandexGeometry`, and neither gives up a point without a type check. Under the new code the outer collection passes `p` and `q` first and then the eight polygon points, so `points()` has ten entries.

I keep repeated points instead of removing them. A ring usually stores its first point again at the end, and dropping it would make the result differ from the stored data for reasons that a caller could not see. Somebody who wants distinct points can call `distinct()` on the list. Inner rings are included for the same reason: the function reports what the geometry holds and does not judge which points matter. Both facts are easy to get wrong from the outside, so the comments should state them.

Empty input needs no special branch. An empty `coordinates` array, a ring without points and an empty `geometries` array all make their loops run zero times, so `action` is never called and `points()` returns an empty list. The same holds for a collection whose elements are all empty.

Serialization deserves some care, since the class and its subclasses are marked `@Serializable`. The serialization plugin works on properties with backing fields, and I add only functions, so the serialized form does not change. That is also why I choose `points()` over a property, and the call syntax hints that a new list is built each time. The constructors keep their signatures, so the reference `YandexGeometry::MultilineString` in `YandexResponseParser` still resolves to the same thing. The `equals` overrides are not affected either.

Tests should pin down the order and the repeated closing point for a polygon with two rings, and the order across several lines for a `MultilineString`. The most valuable case is a collection nested inside a collection, with a shape before it, because it checks both the recursion and the order. One more test should check that a collection of empty shapes gives an empty list.

@@ -12,8 +12,32 @@
 @Serializable
 sealed class YandexGeometry {
 
+    /**
+     * Calls [action] for every point of this geometry, in the order the points are stored. Points
+     * of nested geometries are included, and a point that is stored twice, such as the closing
+     * point of a ring, is passed twice.
+     */
+    abstract fun forEachPoint(action: (LatLng) -> Unit)
+
+    /**
+     * Returns every point of this geometry as a new flat list, in the order of [forEachPoint].
+     * The list is empty when the geometry holds no points at any level.
+     */
+    fun points(): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        forEachPoint { points.add(it) }
+        return points
+    }
+
     @Serializable
     data class MultilineString(val coordinates: Array<Array<LatLng>>) : YandexGeometry() {
+
+        // Visits the lines one after another, each from its first point to its last.
+        override fun forEachPoint(action: (LatLng) -> Unit) {
+            for (line in coordinates) {
+                line.forEach(action)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -44,6 +68,14 @@
     @Serializable
     data class Polygon(val coordinates: Array<Array<LatLng>>) : YandexGeometry() {
 
+        // Visits every ring, including inner ones, and keeps a closing point that repeats the
+        // first point of its ring.
+        override fun forEachPoint(action: (LatLng) -> Unit) {
+            for (ring in coordinates) {
+                ring.forEach(action)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -67,6 +99,14 @@
     @Serializable
     data class GeometryCollection(val geometries: Array<YandexGeometry>) : YandexGeometry() {
 
+        // Delegates to each element, so collections inside this collection are covered at any
+        // depth.
+        override fun forEachPoint(action: (LatLng) -> Unit) {
+            for (geometry in geometries) {
+                geometry.forEachPoint(action)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
